The version-code tag is requested once per registration callback, and nobody looks at the outcome. The request goes out even when registration reports an error, and a failed tag result is ignored, so the device can stay untagged until the next registration callback. Please request the tag only after a successful registration, and when the SDK reports that setting it failed, try again a few times with growing pauses before giving up. Results of other or outdated tag operations must not trigger a retry, and a successful unregistration must stop any further attempts.

Today onRegisterResult builds a HashSet holding RequestHeaderInfoUtils.getVersionCode() and passes it to XGPushManager.setTags under an operation name made of "setTags:" and the current milliseconds. It never reads errorCode, so a registration that failed is treated exactly like one that succeeded. The body of onSetTagResult is empty, so the one callback that reports whether the tag was stored has no effect.

The consequence is silent. If setTags fails once, for instance because the network drops, nothing in this receiver tries again until the next registration callback arrives. Until then, a push aimed at devices with a certain version code would probably miss this device or reach it under an old version.

The two gaps belong together. Retrying is only sensible once the device is registered, so the tag request first has to depend on errorCode being XGPushBaseReceiver.SUCCESS. A caller would notice this difference: a failed registration no longer leads to a setTags call. I accept that, because a tag request for a device that has just failed to register has little chance of working, and a later successful registration still sends it.

The retry has to know which result it is looking at. The operation name is already unique per call because of the timestamp, and the SDK is meant to hand it back as tagName. I therefore remember the name of the latest request and compare it with tagName. Checking only for the "setTags:" prefix would be simpler, but then a late failure from an earlier registration would start a second chain of attempts beside the current one. That the SDK returns the operation name unchanged for setTags still has to be checked on a device. If it does not, the comparison fails and no retry happens, which is no worse than the present behaviour.

That state cannot live in instance fields. Android may create a new receiver object for every broadcast, so the object that sends the request is probably not the one that gets its result. A companion object keeps the pending name, the retry count and the Handler for as long as the process lives. If the process dies, a waiting retry is lost, and the next registration starts afresh. Persisting the state would be heavy for one tag that is sent again after each successful registration anyway.

I do not want to call setTags again straight from the failure callback, because the cause of the failure is probably still there and the attempts would be used up at once. A Handler on the main looper delays each retry by 5000 ms times its number. Receiver callbacks normally arrive on the main thread too, so the fields should need no locking. The limit is three retries, which makes at most four requests per registration, and after that the receiver stays quiet.

Take a registration with errorCode 0, followed by onSetTagResult with errorCode -1 and the name of that request. Under the present lines, setTags is called once and the failure is dropped. Under the new lines, the first retry goes out after 5000 ms under a fresh name. If that also fails, the next ones follow after 10000 ms and 15000 ms, and a fourth failure ends the chain. If any attempt succeeds, the pending name and the count are reset.

Now take a registration with errorCode -1. Today it still produces a setTags call with the version code. With the new check, the method returns before anything is sent, and it leaves the state of an earlier successful registration alone. A retry that is already waiting from that registration therefore still runs, which is right, because that registration succeeded.

A second successful registration may arrive while a retry is waiting. Without care, both the old retry and the new request would go out. So every successful registration first removes the queued callbacks, clears the pending name and sets the count to zero, and only then sends its own request. The pending name is stored before setTags is called, so even a very quick result finds it in place.

Unregistration needs the same cleanup. After a successful onUnregisterResult, a queued retry would try to tag a device that no longer receives pushes, so I drop it there, and a late tag result then matches nothing. When unregistration fails, the device is still registered and the attempts should carry on, so that case changes nothing. The header comment says that all other callbacks do nothing, which is no longer true of the unregister and tag callbacks, so it has to be updated as well.

A test should pin down the number of setTags calls and their timing with a controlled main looper. The useful cases are a failed registration with no call, repeated failures stopping after four calls, and a success ending the chain. It should also cover a result with a foreign or null tagName being ignored, and a successful unregistration cancelling a queued retry. The set passed on each attempt should still hold only the version code, and the operation name should keep its "setTags:" prefix.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from the Tencent XG push SDK. When a notification is shown while the app is in
  * the foreground, it parses the custom JSON content, sets the red-dot flag, posts the content on
- * the Rx bus and clears the tray. After registration it sets a tag holding the version code. The
- * other callbacks do nothing.
+ * the Rx bus and clears the tray. After a successful registration it sets a tag holding the version
+ * code, and tries again a limited number of times while the SDK reports a failure. A successful
+ * unregistration drops a retry that is still waiting. The other callbacks do nothing.
  */
 package com.ixrazo.elvarix.receiver
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.eightbitlab.rxbus.Bus
 import com.google.gson.Gson
@@ -28,6 +31,42 @@
 import java.util.HashSet
 
 class XGCustomMsgReceiver : XGPushBaseReceiver() {
+    companion object {
+        private const val MAX_TAG_RETRIES = 3
+        private const val TAG_RETRY_DELAY_MS = 5000L
+
+        // Each broadcast may get its own receiver instance, so the state of the tag request is
+        // kept here and not in instance fields.
+        private val tagRetryHandler = Handler(Looper.getMainLooper())
+        private var pendingTagOperation: String? = null
+        private var tagRetryCount = 0
+
+        private fun sendVersionTag() {
+            val set = HashSet<Any>()
+            set.add(RequestHeaderInfoUtils.getVersionCode())
+            // The name is "setTags:" followed by the current epoch milliseconds, so each request
+            // has a different one and its result can be told from older results.
+            val operation = "setTags:" + System.currentTimeMillis()
+            pendingTagOperation = operation
+            XGPushManager.setTags(BaseApplication.context, operation, set)
+        }
+
+        private fun retryVersionTag() {
+            pendingTagOperation = null
+            if (tagRetryCount >= MAX_TAG_RETRIES) {
+                return
+            }
+            tagRetryCount++
+            tagRetryHandler.postDelayed({ sendVersionTag() }, TAG_RETRY_DELAY_MS * tagRetryCount)
+        }
+
+        private fun resetVersionTag() {
+            tagRetryHandler.removeCallbacksAndMessages(null)
+            pendingTagOperation = null
+            tagRetryCount = 0
+        }
+    }
+
     //透传消息回调，不做处理
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
 
@@ -67,14 +106,24 @@
      * 反注册回调
      */
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
-
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            resetVersionTag()
+        }
     }
 
     /**
      * 设置标签回调
      */
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {
-
+        // Only the result of the latest request counts; other tag operations are ignored.
+        if (tagName == null || tagName != pendingTagOperation) {
+            return
+        }
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            resetVersionTag()
+        } else {
+            retryVersionTag()
+        }
     }
 
     /**
@@ -88,12 +137,11 @@
      * 注册回调
      */
     override fun onRegisterResult(context: Context?, errorCode: Int, message: XGPushRegisterResult?) {
-        val set = HashSet<Any>()
-        set.add(RequestHeaderInfoUtils.getVersionCode())
-        val currentTime = System.currentTimeMillis()
-        // The second argument is "setTags:" followed by the current epoch milliseconds, so each
-        // registration passes a different string. The set holds the version code as its only tag.
-        val tags = "setTags:" + currentTime
-        XGPushManager.setTags(BaseApplication.context,tags,set)
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            return
+        }
+        // A retry left over from an earlier registration must not run beside the new request.
+        resetVersionTag()
+        sendVersionTag()
     }
 }
